Next on the height and units setup screen only insists on a current weight. If no height has ever been stored, the row shows a gender-based default and Next lets the user move on without confirming it, even though the calorie budget depends on height as well. Even when Next does ask for the weight, saving it leaves the user on the screen, and Next has to be pressed again.

Next should guide the user instead. It should ask for the height while none is stored, then for the weight while none is stored, and close the screen once both are saved. Cancelling or giving an invalid answer should stop the sequence.

Today `onNextClick` only looks at `data.mWeight`. When it is null it calls `clickWeight(data)`, and otherwise it calls `finish()`. `data.mHeight` is never checked. A new user with no height record sees a value in the height row, because the background load fills `mHeightInIN` with a gender default when `mHeight` is null. Nothing tells them it is a guess, and Next accepts it silently. The height then stays unsaved, which matters because the calorie budget needs it.

There is a second gap in the weight path. When Next opens the weight dialog and the user enters a valid value, the callback saves it and calls `refreshViews()`, and that is all. The user is still on the screen and must press Next a second time. That second press only works if the reload has already replaced `mData` with data that contains the new record. The save runs through `saveInBackground` and the reload runs as a separate async task, so a quick second tap can still see the old `mData` whose `mWeight` is null, and the weight dialog opens again.

I want Next to become a short guided sequence. It asks for the height if `mHeight` is null, else for the weight if `mWeight` is null, else it finishes. After each successful answer the sequence moves on by itself. To do that without depending on the reload, the dialogs need to know whether they were opened from Next or from a row tap. I'll give `clickHeight` and `clickWeight` a `continueSetup` boolean. Row taps in `onClick` pass false and `onNextClick` passes true.

I could chain the next step off `runOnPostExecute` with a pending flag, but that inherits the race described above. The reload might run before the background save has written the record and still report no height or weight, which would reopen the same dialog in a loop. It is simpler and more reliable to update the in-memory `data` directly. I'll make `saveToday` return the record it saved, whether that is the existing one changed in place or the new one dated now. When `continueSetup` is set, the height callback stores that record in `data.mHeight` and the converted inches in `data.mHeightInIN`, and the weight callback stores it in `data.mWeight`. Then `onNextClick(data)` is called again and picks the next step from the updated object. `refreshViews()` is still called as before, so the screen reloads from the database as it does today. The existing comment says `mData` is replaced only in `runOnPostExecute`, and that stays true. We only change fields of the object the dialog was opened with.

Row taps must keep their current behaviour. With `continueSetup` false, the callbacks do exactly what they do now: save, reload, and for weight show the toast on a bad value. The in-memory fields are not touched and no further dialog opens.

Edge cases follow from the existing checks. A height answer of zero or below is still dropped without a message. In the Next sequence `data.mHeight` then remains null, so the guard `continueSetup && data.mHeight != null` stops it. A weight outside `weight > 0 && weight <= 1500.0f` (checked in pounds after converting from kilograms) still shows the failure toast and saves nothing. `data.mWeight` stays null and the sequence stops there as well. Cancelling either dialog reaches `dialogDidCancel`, which does nothing, so the sequence simply ends. The `data == null` guards at the top of both click methods and of `onNextClick` remain.

Here is an example with a new user in US units and no records. Today Next opens the weight dialog starting at 0. Typing 150 saves 150 lb and the screen stays open, and the unconfirmed default height is never saved. With the change, Next first opens the height dialog at the default in inches. Typing 70 saves 70 in today and the weight dialog opens. Typing 150 saves 150 lb and the screen finishes. In metric the conversion is unchanged: typing 180 cm stores 180 / 2.54, about 70.87 in. If the user has a stored height but no weight, Next goes straight to the weight dialog as before, but now it finishes after a valid answer.

When opened from settings the button reads Save but runs the same `onNextClick`. A user editing settings with no height record will therefore be asked for one too. That matches how Save already asks for a missing weight, so I'll keep the behaviour the same in both places.

A few comments need updating. The javadoc on `onNextClick` has to describe the new order. The `saveToday` javadoc should mention the returned record. The note on `SetupScreen3Data.mHeight` currently says only a null `mWeight` makes Next open a dialog, and now a null `mHeight` does too. The comment in the height callback should say that a dropped answer also stops the Next sequence.

A test should cover these cases. Next with both records missing opens the height dialog, and after a positive answer opens the weight dialog. A valid weight then leads to `finish()` without a second click. A non-positive height, an out-of-range weight or a cancel ends the sequence without opening another dialog. A row tap on height or weight never opens a follow-up dialog and never finishes the screen. A further check is that a height answered on the same day as an existing record still updates that record in place, since `saveToday` keeps its branching and only adds the return.

@@ -155,25 +155,31 @@
 		int tag = v.getId();
 
 		if (tag == R.id.rl_height) {
-			clickHeight(mData);
+			clickHeight(mData, false);
 		} else if (tag == R.id.rl_units) {
 			clickUnits();
 		} else if (tag == R.id.rl_weight) {
-			clickWeight(mData);
+			clickWeight(mData, false);
 		} else if (tag == R.id.btn_next) {
 			onNextClick(mData);
 		}
 	}
 
 	/**
-	 * The calorie budget needs a current weight, so Next asks for it while none is stored.
+	 * The calorie budget needs a height and a current weight, so Next asks for whichever is not
+	 * stored yet, height first, and finishes once both are saved. Each successful answer moves
+	 * straight on to the next step; a cancel or a rejected answer stops the sequence.
 	 */
 	private void onNextClick(final SetupScreen3Data data) {
 		if (data == null) {
 			return;
 		}
-		if (data.mWeight == null) {
-			clickWeight(data);
+		if (data.mHeight == null) {
+			// The gender default shown in the height row is only a guess, so it is confirmed
+			// before moving on.
+			clickHeight(data, true);
+		} else if (data.mWeight == null) {
+			clickWeight(data, true);
 		} else {
 			finish();
 		}
@@ -211,7 +217,7 @@
 		MTNavigation.queueDialogForPrompting(dialog);
 	}
 
-	private void clickHeight(final SetupScreen3Data data) {
+	private void clickHeight(final SetupScreen3Data data, final boolean continueSetup) {
 		if (data == null) {
 			return;
 		}
@@ -223,12 +229,22 @@
 				new MTNumericInputDialog.MTNumericInputDialogInterface() {
 
 					public void dialogDidFinishWithValue(float height) {
-						// Zero or negative answers are dropped without a message, but the screen
-						// is still reloaded.
+						// Zero or negative answers are dropped without a message and stop the Next
+						// sequence, but the screen is still reloaded.
 						if (height > 0) {
-							saveToday(data.mHeight, "Height", cm ? height / CM_PER_IN : height);
+							float inches = cm ? height / CM_PER_IN : height;
+							MTHealthData saved = saveToday(data.mHeight, "Height", inches);
+							if (continueSetup) {
+								// Kept in memory so the next step does not depend on the reload,
+								// which may run before the background save is done.
+								data.mHeight = saved;
+								data.mHeightInIN = inches;
+							}
 						}
 						refreshViews();
+						if (continueSetup && data.mHeight != null) {
+							onNextClick(data);
+						}
 					}
 
 					public void dialogDidCancel() {
@@ -236,7 +252,7 @@
 				});
 	}
 
-	private void clickWeight(final SetupScreen3Data data) {
+	private void clickWeight(final SetupScreen3Data data, final boolean continueSetup) {
 		if (data == null) {
 			return;
 		}
@@ -258,12 +274,18 @@
 						// The range is checked in pounds, whatever unit was typed. Zero, negative
 						// or too large values show a toast and save nothing.
 						if (weight > 0 && weight <= 1500.0f) {
-							saveToday(data.mWeight, "Weight", weight);
+							MTHealthData saved = saveToday(data.mWeight, "Weight", weight);
+							if (continueSetup) {
+								data.mWeight = saved;
+							}
 						} else {
 							MTViewUtil.showToast(getActivity(),
 									R.string.Android_Category_Failed_to_save_weight_The_allowed_values_are_082111500_lbs);
 						}
 						refreshViews();
+						if (continueSetup && data.mWeight != null) {
+							onNextClick(data);
+						}
 					}
 
 					public void dialogDidCancel() {
@@ -273,9 +295,9 @@
 
 	/**
 	 * Today's record is changed in place; otherwise a new record is made for today, so earlier
-	 * days keep their values.
-	 */
-	private void saveToday(MTHealthData latest, String fieldName, float value) {
+	 * days keep their values. Returns the record that is being saved.
+	 */
+	private MTHealthData saveToday(MTHealthData latest, String fieldName, float value) {
 		// A record dated today is updated in place. For example, if the latest height was saved
 		// yesterday or none exists, a new record dated now is made instead.
 		if (latest != null && MTDateUtil.isToday(latest.getDate())) {
@@ -284,6 +306,7 @@
 			latest = new MTHealthData(new Date(), fieldName, Float.valueOf(value));
 		}
 		latest.saveInBackground();
+		return latest;
 	}
 
 	/**
@@ -291,8 +314,8 @@
 	 */
 	class SetupScreen3Data {
 		/**
-		 * Null when no height is stored; mHeightInIN then holds the gender default. mWeight null
-		 * makes Next open the weight dialog.
+		 * Null when no height is stored; mHeightInIN then holds the gender default. mHeight or
+		 * mWeight null makes Next ask for that value, height first.
 		 */
 		MTHealthData mHeight;
 
